The breadcrumb bar keeps its items list and the views on screen apart, and they drift. setItems swaps the list but leaves the old entries displayed, and removeAllBreadcrumbItem empties the bar while the list keeps every item, so a later addItem gives a list and a screen that disagree. There is also no way to step back through the trail: to drop the last entry or cut the trail back to an earlier one, a caller has to rebuild everything with addItems. Every public way of changing the contents should update the list and the views together. The bar should also be able to remove its last entry and to trim back to a given position or item, then scroll to the new end. Passing null to setItems should give an empty bar rather than a null list.

The bar holds its contents in two places: the `items` list and the child views of `breadcrumbItemsContainer`, one view per item built by `createItemView`. Only `addItem` and `addItems` touch both. `addItem` appends to the list and adds one view. `addItems` clears both, copies the given entries into the list, inflates a view for each one and scrolls to the end. The other mutators each touch only one side, and the comments on them say so.

`removeAllBreadcrumbItem` calls `removeAllViews` and nothing else; its comment says the items list keeps its entries. `setItems` assigns the list reference only, and its comment says the views are not rebuilt. `getItems` returns the internal list itself, so a caller can mutate it without any view changing. Take a bar built with `addItems([A, B, C, D])`. After `removeAllBreadcrumbItem()` the screen is empty, but `getItems()` still returns four entries. An `addItem(E)` after that leaves five items in the list and one view on screen. If instead `setItems([X, Y])` runs on the four-entry bar, A to D stay on screen while `getItems()` reports X and Y. Nothing in the class can bring them back together short of a full `addItems`.

The second gap is that the trail only grows or gets replaced wholesale. A breadcrumb trail naturally shrinks when the user goes back. The bar already has a back icon whose tap reaches `OnActionListener.onBack`, and the base activity registers such a listener. But the listener has no way to tell the bar to drop an entry. It would have to copy the list, cut it and hand it back to `addItems`, which re-inflates everything anyway.

I want one private routine that makes the views mirror the list: `rebuildItemViews`. It removes every child from the container and adds `createItemView` for each entry of `items`, in list order. Everything that changes the list wholesale or shrinks it then calls this routine, so the screen always matches the list at the moment of the call. The routine returns early when `breadcrumbItemsContainer` is null. That field stays null when a custom bar layout leaves out `container_breadcrumb`, and `setItems` never touched the container before. I do not want `setItems` to start throwing on such layouts.

I considered removing single views with `removeViewAt` for the pop case instead of rebuilding. It is cheaper, but it assumes the view at index `size - 1` belongs to the last item. That assumption is exactly what fails once `getItems()` has been mutated from outside, or after the old `removeAllBreadcrumbItem`. A trail is a handful of short text rows, so re-inflating them is cheap. Rebuilding from the list also heals any earlier drift instead of carrying it forward. For the same reason, the trims do the list work first and then rebuild once, rather than removing views one at a time in a loop.

`addItems` keeps its behaviour but routes through the new routine. It clears `this.items`, copies the input when it is non-null and non-empty, calls `rebuildItemViews`, and calls `scrollToEnd` only when the list ended up non-empty. That is the same "null or empty input leaves an empty bar and no scroll" contract its comment states. The loop now runs over `this.items` instead of the argument, but the two hold the same entries at that point, so the views come out identical. One quirk stays as it was: if a caller passes the bar's own list, the clear empties it before the copy. That case is outside this task.

`removeAllBreadcrumbItem` clears the list right after removing the views, and its comment changes to say both are emptied. The views are removed first, as before. If the container is missing, the call still fails the way it does today, before anything else is touched.

`setItems` keeps the given list as the internal one, because that is what it does now and `getItems` returns whatever was set. It then rebuilds the views from that list. A null argument becomes a fresh empty `ArrayList`. Today `setItems(null)` makes `getItems()` return null, and a later `addItem` would throw on the null list. Callers will notice that `getItems()` now returns an empty list there, and I name that in the task. I leave scrolling out of `setItems`. `scrollView` may also be absent from a custom layout, and `fullScrollToEnd` already exists for callers who want the scroll.

The new public operations are `removeLastItem`, `trimToPosition` and `trimToItem`. `removeLastItem` returns null on an empty bar. Otherwise it removes and returns the final entry, rebuilds, and scrolls to the end if anything is left. Returning the removed item lets an `onBack` handler start whatever that entry stood for, or just discard it.

`trimToPosition(position)` keeps entries 0 through `position` inclusive. It drops the rest from the end of the list, rebuilds and scrolls. A negative position, or one at or beyond `items.size()`, returns without touching anything, so an index from a stale list cannot wipe the bar. `trimToItem(item)` looks the item up with `lastIndexOf` and delegates. An item that is not in the list gives -1, which the range check turns into a no-op. I chose `lastIndexOf` over `indexOf` so that, if the same item appears twice, the cut drops as little as possible. The lookup uses the item's `equals`, which is probably identity for `SNCBreadcrumbItem`.

With the four-entry bar, `trimToPosition(1)` leaves [A, B] in the list and two views on screen, then posts the scroll. `trimToPosition(3)` removes nothing but still rebuilds and scrolls, which is harmless. `trimToPosition(4)` and `trimToPosition(-1)` change nothing. `removeLastItem()` returns D and leaves three entries and three views. After the fixed `removeAllBreadcrumbItem()`, `addItem(E)` gives one item and one view.

Tap handling is unchanged. Each rebuilt view gets its click listener from `createItemView`, exactly as the views built by `addItems` do. The back icon's `onBack` still only calls the listener and does not pop the trail on its own, so existing listeners see no change. Only the comments that became false are mended: the class header, which now lists the calls that keep both sides in step, and the comments on `removeAllBreadcrumbItem`, `setItems` and `getItems`. The `getItems` comment now says that outside changes reach the screen at the next rebuild.

A test should pin down that the list size equals `breadcrumbItemsContainer.getChildCount()` after every public mutator, including `setItems(null)` and `removeAllBreadcrumbItem()` followed by `addItem`. It should also cover the trim bounds at -1, 0, size - 1 and size; `removeLastItem` on an empty bar returning null; and `trimToItem` with an item that is absent.

@@ -3,9 +3,10 @@
  * from a layout resource chosen by style attributes. The constructor reads the attributes first,
  * then inflates the chosen bar layout into this frame, then looks up its child views, so the
  * attributes decide which views exist. Items are kept in a list next to the views made for them,
- * and addItems replaces both and scrolls to the last entry. Tapping an entry starts its intent or
- * else posts a go-to-action event on the default EventBus, while tapping the back icon calls the
- * registered listener.
+ * and addItems replaces both and scrolls to the last entry. setItems, removeAllBreadcrumbItem and
+ * the remove and trim calls also change the list and the views together, so the entries on
+ * screen always follow the list. Tapping an entry starts its intent or else posts a go-to-action
+ * event on the default EventBus, while tapping the back icon calls the registered listener.
  */
 package fr.ralnerel.sports.android.view;
 
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Clears only the views; the items list keeps its entries.
+     * Clears the views and the items list together, leaving an empty bar.
      */
     public void removeAllBreadcrumbItem() {
         breadcrumbItemsContainer.removeAllViews();
+        items.clear();
     }
 
     private ViewGroup createItemView(final SNCBreadcrumbItem item) {
@@ -240,19 +242,81 @@
      */
     public void addItems(List<SNCBreadcrumbItem> items) {
         this.items.clear();
-        breadcrumbItemsContainer.removeAllViews();
 
         if (items != null && items.isEmpty() == false) {
             // Copies the given entries into the internal list instead of keeping the caller's
             // list.
             this.items.addAll(items);
-
-            for (SNCBreadcrumbItem breadcrumbItem : items) {
-                breadcrumbItemsContainer.addView(createItemView(breadcrumbItem));
-            }
-
+        }
+
+        rebuildItemViews();
+
+        if (this.items.isEmpty() == false) {
             scrollToEnd();
         }
+    }
+
+
+    /**
+     * Recreates one view per entry of the items list, in list order, so the container mirrors the
+     * list whatever happened to either before. Does nothing when the bar layout has no
+     * container_breadcrumb view.
+     */
+    private void rebuildItemViews() {
+        if (breadcrumbItemsContainer == null) {
+            return;
+        }
+
+        breadcrumbItemsContainer.removeAllViews();
+
+        for (SNCBreadcrumbItem breadcrumbItem : items) {
+            breadcrumbItemsContainer.addView(createItemView(breadcrumbItem));
+        }
+    }
+
+    /**
+     * Removes the last entry from the list and the container, then scrolls to the new last entry.
+     * Returns the removed item, or null when the bar is empty.
+     */
+    public SNCBreadcrumbItem removeLastItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        SNCBreadcrumbItem removed = items.remove(items.size() - 1);
+        rebuildItemViews();
+
+        if (items.isEmpty() == false) {
+            scrollToEnd();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps the entries up to and including the given position and drops the ones after it, in
+     * both the list and the container, then scrolls to the end. A position outside the list
+     * leaves the bar unchanged.
+     */
+    public void trimToPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        while (items.size() > position + 1) {
+            items.remove(items.size() - 1);
+        }
+
+        rebuildItemViews();
+        scrollToEnd();
+    }
+
+    /**
+     * Trims the bar back to the last occurrence of the given item; an item that is not in the
+     * list leaves the bar unchanged.
+     */
+    public void trimToItem(SNCBreadcrumbItem item) {
+        trimToPosition(items.lastIndexOf(item));
     }
 
 
@@ -269,13 +333,15 @@
 
     public List<SNCBreadcrumbItem> getItems() {
         // Returns the internal list itself, so changes made by the caller affect it but add or
-        // remove no views.
+        // remove no views until a call that rebuilds them, such as setItems or a trim.
         return items;
     }
 
     public void setItems(List<SNCBreadcrumbItem> items) {
-        // Replaces the list reference only; the views on screen are not rebuilt.
-        this.items = items;
+        // Keeps the given list as the internal one and rebuilds the views from it; null gives an
+        // empty bar. The bar is not scrolled, fullScrollToEnd does that.
+        this.items = items != null ? items : new ArrayList<SNCBreadcrumbItem>();
+        rebuildItemViews();
     }
 
 
